The list adapter for the information topics decides which topic opens the disease screen purely by list position: whatever item happens to be last goes to Enfermedades. If the data is reordered, or a topic is appended after the disease topic, the wrong screen opens. The hosting screen should be able to name the disease topic by its topic id. Screens that build the adapter as they do today must keep the current last-item behaviour. Taps should also stop relying on overwriting the row layout's id with its position and on a field shared by all rows.

Today every tap is routed by comparing the clicked view's id with `arrayobj.size()-1`. That id is not a real id. `getView` stamps it on the row layout with `holder.lnyitem.setId(posicion)`, and the click listener reads it back with `v.getId()` to find the item again. So the only thing that decides whether a topic counts as the disease section is where it sits in the list. The comment on that comparison already admits this: changing the order of the data changes which topic leads to Enfermedades. The order comes from whatever query fills the list, probably one in the main menu screen. Nothing in the adapter protects the routing from a change there.

The routing code has other awkward parts that the same rework touches. Stamping the position onto `lnyitem` throws away its layout id `R.id.lnyitem` for the life of the row. The holder caches the view, so the adapter itself does not notice. Anything that later tries to find that layout by id in a bound row would miss it. Every call to `getView` also creates a fresh anonymous `OnClickListener`, and it does so for recycled rows too. And the `obj` field is written by both `getView` and the listener, so its value depends on which happened last. The listener has to re-read the item from the id for exactly that reason.

I want the disease topic to be named by its `getIdinformacion()` value, which is the same id the adapter already sends as `IDINFORMACION` and returns from `getItemId`. I also want existing callers to be untouched. The main menu builds the adapter with five arguments: context, activity, layout, list and language. That call must keep compiling and must keep sending the last item to Enfermedades. So I keep that constructor and have it delegate to a new six-argument constructor. The extra `long` argument is the disease topic's id. The five-argument form passes a sentinel, a public constant `SIN_TEMA_ENFERMEDADES` equal to -1, which means "no id given, use the last position as before". Making the constant public lets a caller spell out the old behaviour explicitly if it ever needs to. Topic ids come from database rows and are probably positive, so -1 should not clash with a real topic.

I considered making the adapter look for the disease topic by its name or image name instead. The only values the adapter knows per item are the localized names, the image name and the id. The names change with the language. An image name is a presentation detail that someone might reasonably swap. The id is what the next screens already key on, so it is the stable choice. I also considered hardcoding an id inside the adapter. That would just move the fragility from list order to a magic number in the wrong class, so the caller should supply it.

The position still has to travel from binding to clicking. Instead of the layout id, I put it on the `ViewHolder` as a new `posicion` field and set it on every bind. New rows get one listener, held in a field, and their `lnyitem` carries the holder as its tag. The listener reads `v.getTag()`, takes the holder's `posicion` and opens that topic. Recycled rows already have both the tag and the listener, so a bind only updates `posicion`, the icon and the name. If `lnyitem` is the row's root view, then `view.setTag(holder)` and `lnyitem.setTag(holder)` store the same object, so either layout works. The `ViewHolder` is now only allocated inside the `view == null` branch. Before, one was allocated on every call and then thrown away for recycled rows.

The decision about which screen opens moves into a small private method, `esEnfermedades(posicion)`. With the sentinel it returns `posicion == arrayobj.size()-1`, which is exactly today's comparison. With a real id it compares `arrayobj.get(posicion).getIdinformacion()` against `idenfermedades`. I take the id as a `long` because `getItemId` already widens `getIdinformacion()` to `long`. The comparison therefore holds whatever integral type the model returns.

The two branches of the current listener are identical apart from the target class. Both put the same four extras, `IDIOMA`, `TITULO`, `IDINFORMACION` and `IMAGEN`, then call `startActivity` and `activity.finish()`. I fold them into one method, `abrirTema(posicion)`, that picks `Enfermedades.class` or `ContenidoInformacion.class` and then fills the intent once. The extra keys and their values stay exactly as they are, and so does the finishing of the activity, because the two target screens probably read those keys. The `ESPAÑOL` check currently appears three times: once for the row text and once in each branch. I move it into `getTitulo(item)`, so the row text and the next screen's `TITULO` cannot drift apart.

The `obj` field goes away. `getView` uses a local `item`, and `abrirTema` looks its item up from the position it is given. Nothing outside the class can see the field, because it is private. Its doc comment described the very shared-state problem that is now gone, so it goes with it. The class header comment describes the position-as-id trick and the last-position rule, so it needs rewriting to describe the holder position, the shared listener, and the id-based choice with its default.

Here is an example with five topics, where the third one is the disease topic but sits at position 2. Under the present lines, a tap on position 2 opens `ContenidoInformacion`, and a tap on position 4 opens `Enfermedades` whatever topic is there. With the new lines and the five-argument constructor, the result is the same: position 4 goes to Enfermedades. If the caller uses the new constructor and passes the id of the topic at position 2, a tap there opens Enfermedades with that topic's title, id and image. A tap on position 4 now opens `ContenidoInformacion`.

One edge case is an id that matches no topic. In that case no row leads to Enfermedades and every tap opens the content screen. That is what the caller asked for, so I keep it, and I say so in the constructor's doc. If two topics share the id, both lead there, which cannot happen with real primary keys. An empty list has no rows and no clicks, so `size()-1` being -1 never meets a real position. Stale positions are no worse than before. A row's `posicion` is refreshed on every bind, just as the old id was, and the list rebinds after its data changes.

The drawable lookup through `getIdentifier` stays as it is, reading the image name from the local `item` instead of `obj`. Its comment about the name having to exist as a drawable is still true. The language rule stays the same, with exact `equals("ESPAÑOL")` and everything else falling back to `getNombreyag()`. It now simply lives in one place.

A test should pin down the routing for both constructors. With the five-argument form and a list of five, only position 4 should produce an intent for `Enfermedades`, and positions 0 to 3 should produce `ContenidoInformacion`. With the six-argument form and the id of a middle topic, only that position should route to `Enfermedades`, including when it is not last. In both cases the four extras should carry the language, the localized title, the topic id and the image name. A test should also check that a recycled row still exposes `R.id.lnyitem` as the layout's id after binding. Finally, clicking a recycled row should open the topic it was last bound to, not the one it was first created for.

@@ -1,10 +1,11 @@
 /*
  * Binds the list of Informacion topics to rows that show an icon and a name in the chosen
  * language, and routes a tap to the next screen. getView reuses rows through a ViewHolder kept in
- * the view tag and stores the position as the row layout's id, which the click listener reads
- * back. A tap on the last position opens Enfermedades, and any other position opens
- * ContenidoInformacion. Both screens receive the language, the localized title, the topic id and
- * its image name, and then this activity is finished.
+ * the view tag; the holder records the position the row currently shows, and one listener shared
+ * by all rows reads it back. The topic whose id was given to the constructor opens Enfermedades
+ * (the last position when no id was given), and any other topic opens ContenidoInformacion. Both
+ * screens receive the language, the localized title, the topic id and its image name, and then
+ * this activity is finished.
  */
 package unap.fisi.com.centroyagua.Adapter;
 
@@ -32,19 +33,43 @@
     private Activity activity;
     private int layoutitem;
     private ArrayList<Informacion> arrayobj;
+    private String idioma;
     /**
-     * Written by both getView and the click listener, so it holds whichever item was touched last
-     * rather than a per-row value.
+     * Id of the topic that opens Enfermedades, or SIN_TEMA_ENFERMEDADES to let the last position
+     * open it.
      */
-    private Informacion obj;
-    private String idioma;
+    private long idenfermedades;
+
+    /** Marks that no topic id was chosen for Enfermedades, so the last position opens it. */
+    public static final long SIN_TEMA_ENFERMEDADES = -1;
+
+    /**
+     * One listener shared by every row. Each row layout carries its ViewHolder as tag, and the
+     * holder carries the position currently bound to that row.
+     */
+    private final View.OnClickListener clicklistener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            abrirTema(holder.posicion);
+        }
+    };
 
     public AdapterInformacion(Context context, Activity activity, int layoutitem, ArrayList<Informacion> arrayobj, String idioma) {
+        this(context, activity, layoutitem, arrayobj, idioma, SIN_TEMA_ENFERMEDADES);
+    }
+
+    /**
+     * Names the topic that opens Enfermedades by its id, so the order of the list no longer
+     * decides it. If no topic has that id, every topic opens ContenidoInformacion.
+     */
+    public AdapterInformacion(Context context, Activity activity, int layoutitem, ArrayList<Informacion> arrayobj, String idioma, long idenfermedades) {
         this.context = context;
         this.activity = activity;
         this.layoutitem = layoutitem;
         this.arrayobj = arrayobj;
         this.idioma = idioma;
+        this.idenfermedades = idenfermedades;
     }
 
     @Override
@@ -65,94 +90,89 @@
 
     @Override
     public View getView(int posicion, View view, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
-        // Recycled rows keep their holder in the tag, so only new rows are inflated and searched
-        // with findViewById.
+        // Recycled rows keep their holder in the tag, so only new rows are inflated, searched
+        // with findViewById and given the shared click listener.
         if(view == null){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(layoutitem, null);
 
+            holder = new ViewHolder();
             holder.lnyitem = (LinearLayout) view.findViewById(R.id.lnyitem);
             holder.imgicono = (ImageView) view.findViewById(R.id.imgicono);
             holder.txtnombre = (TextView) view.findViewById(R.id.txtnombre);
+
+            // The clickable layout carries the holder too, so the listener can reach it from the
+            // clicked view.
+            holder.lnyitem.setTag(holder);
+            holder.lnyitem.setOnClickListener(clicklistener);
 
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
 
-        obj = this.arrayobj.get(posicion);
+        // The holder remembers the position this row shows now, so the layout keeps its own id.
+        holder.posicion = posicion;
+        Informacion item = this.arrayobj.get(posicion);
 
-        // The position becomes the view id so onClick can look the item up again; e.g. the first
-        // row gets id 0.
-        holder.lnyitem.setId(posicion);
         // The icon is resolved by the drawable name stored in the database row, so that name has
         // to exist as a drawable in this package.
-        int idimagen = context.getResources().getIdentifier(obj.getNomimg(), "drawable", context.getPackageName());
+        int idimagen = context.getResources().getIdentifier(item.getNomimg(), "drawable", context.getPackageName());
         holder.imgicono.setImageResource(idimagen);
-        if(idioma.equals("ESPAÑOL")){
-            holder.txtnombre.setText(obj.getNombreesp());
-        }
-        else{
-            holder.txtnombre.setText(obj.getNombreyag());
-        }
-
-        holder.lnyitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The item is re-read from the id set in getView, because obj may by now point at
-                // a different row.
-                obj = arrayobj.get(v.getId());
-                // The last topic is treated as the disease section: with 5 items ultimo is 4, so
-                // only a tap on position 4 goes to Enfermedades. Changing the order of the data
-                // changes which topic leads there.
-                int ultimo = arrayobj.size()-1;
-                if(ultimo == v.getId()){
-                    //Si es de Enfermedades, se envia el layout de enfermedades
-                    Intent i = new Intent(context, Enfermedades.class);
-                    i.putExtra("IDIOMA", idioma);
-                    // The title is picked with the same ESPAÑOL check used for the row text, so
-                    // the next screen's heading matches what was tapped.
-                    if(idioma.equals("ESPAÑOL")){
-                        i.putExtra("TITULO", obj.getNombreesp());
-                    }
-                    else{
-                        i.putExtra("TITULO", obj.getNombreyag());
-                    }
-                    i.putExtra("IDINFORMACION", obj.getIdinformacion());
-                    i.putExtra("IMAGEN", obj.getNomimg());
-                    context.startActivity(i);
-                    activity.finish();
-                }
-                else{//Si no es de Enfermedades, se envia el layout de Contenido informacion
-                    // Every other position opens the content screen with the same four extras.
-                    Intent i = new Intent(context, ContenidoInformacion.class);
-                    i.putExtra("IDIOMA", idioma);
-                    if(idioma.equals("ESPAÑOL")){
-                        i.putExtra("TITULO", obj.getNombreesp());
-                    }
-                    else{
-                        i.putExtra("TITULO", obj.getNombreyag());
-                    }
-                    i.putExtra("IDINFORMACION", obj.getIdinformacion());
-                    i.putExtra("IMAGEN", obj.getNomimg());
-                    context.startActivity(i);
-                    // Finishing keeps only the newly opened screen in place of this list.
-                    activity.finish();
-                }
-
-            }
-        });
+        holder.txtnombre.setText(getTitulo(item));
 
         return view;
+    }
+
+    /**
+     * Tells whether the topic at this position leads to the disease section. Without a topic id,
+     * only the last position does; e.g. with 5 items only position 4.
+     */
+    private boolean esEnfermedades(int posicion) {
+        if(idenfermedades == SIN_TEMA_ENFERMEDADES){
+            return posicion == arrayobj.size()-1;
+        }
+        return arrayobj.get(posicion).getIdinformacion() == idenfermedades;
+    }
+
+    /**
+     * The same ESPAÑOL check serves the row text and the next screen's title, so the heading
+     * matches what was tapped.
+     */
+    private String getTitulo(Informacion item) {
+        if(idioma.equals("ESPAÑOL")){
+            return item.getNombreesp();
+        }
+        return item.getNombreyag();
+    }
+
+    private void abrirTema(int posicion) {
+        Informacion item = arrayobj.get(posicion);
+        Intent i;
+        if(esEnfermedades(posicion)){
+            //Si es de Enfermedades, se envia el layout de enfermedades
+            i = new Intent(context, Enfermedades.class);
+        }
+        else{//Si no es de Enfermedades, se envia el layout de Contenido informacion
+            i = new Intent(context, ContenidoInformacion.class);
+        }
+        // Both screens receive the same four extras.
+        i.putExtra("IDIOMA", idioma);
+        i.putExtra("TITULO", getTitulo(item));
+        i.putExtra("IDINFORMACION", item.getIdinformacion());
+        i.putExtra("IMAGEN", item.getNomimg());
+        context.startActivity(i);
+        // Finishing keeps only the newly opened screen in place of this list.
+        activity.finish();
     }
 
     public class ViewHolder{
         LinearLayout lnyitem;
         ImageView imgicono;
         TextView txtnombre;
+        int posicion;
     }
 
 }
